When loading the profile on the personal-centre tab fails, the failure text can go unseen because the header views stay as they were, and nothing tells the user how to recover. A failed load should always be visible in the header and say that tapping reloads. For a signed-in user, tapping the user row should then reload instead of opening the user info screen.

At present `onError` stops the spinner, sets `isFail` to true and writes "获取用户信息失败" into the `name` label. It never touches visibility, and its own comment says that views shown or hidden earlier keep their state. If the label is hidden at that moment, the failure text lands in a view nobody sees. That is probably the usual case after an earlier successful load, when the header shows `userName` instead. `onUser`, meanwhile, looks only at `AppUtils.hasLogin()`, so a tap on the user row goes to `UserInfoActivity` whether or not the last load worked, even though `isFail` already records the failure.

I want the failure state to be something the user can see and act on. In `onError` I hide `userName` and `mineScore`, show `name`, and extend the text to "获取用户信息失败，点击重试". Hiding the other two matters because otherwise a stale name could sit beside the failure text. The success path has to bring those views back; it probably does so already, since it is where the header changes over to the loaded name, but I still have to check that. A toast would be the lighter alternative, but it disappears and leaves no place to tap, whereas the user row is already clickable.

For the tap itself I use `isFail` inside the signed-in branch of `onUser`, so a signed-out user still goes to `PasswordLoginActivity` first, whatever the flag says. The reload goes through `refreshLayout.autoRefresh()` rather than a direct request, because that shows the spinner as feedback and should run the same listener as a manual pull. As far as I know the library ignores the call while a refresh is already running, so impatient repeated taps should not pile up requests. `onError` already calls `finishRefresh()`, so a retry that fails again stops the spinner and leaves the row ready for another tap.

Take a signed-in user with `userName` showing "abc", `name` hidden, and a refresh that fails. Today the header still reads "abc", `isFail` is true, and a tap opens `UserInfoActivity`. With the new behaviour the header reads "获取用户信息失败，点击重试" and a tap starts a refresh. With `isFail` false, the same tap opens `UserInfoActivity` exactly as it does now. The cost is that the user info screen cannot be reached from this row until a load succeeds; I accept that, since the header says plainly what the tap will do.

The view binding calls `onUser()` on the fragment without arguments, so its signature stays as it is. A test should pin down three taps: signed in after an error starts a refresh and no activity, signed in without an error opens the user info screen, and signed out after an error opens the login screen. It should also check that `onError` leaves `name` visible and the other two views gone, starting from a header where `name` was hidden.

@@ -206,10 +206,19 @@
 
     }
 
+    /**
+     * Opens the user info screen. After a failed load the header asks for a tap to try again, so
+     * the tap reloads the data instead. The login check comes first in either case.
+     */
     @OnClick(R.id.rl_user)
     void onUser() {
         if (AppUtils.hasLogin()) {
-            startActivity(new Intent(getActivity(), UserInfoActivity.class));
+            if (isFail) {
+                // Goes through the refresh layout so that the spinner shows the retry running.
+                refreshLayout.autoRefresh();
+            } else {
+                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+            }
         } else {
             startActivity(new Intent(getActivity(), PasswordLoginActivity.class));
         }
@@ -348,11 +357,15 @@
 
     @Override
     public void onError() {
-        // Stops the spinner and writes a fixed failure text into the name label; views shown or
-        // hidden earlier keep their state.
+        // Stops the spinner and switches the header to the name label with a fixed failure text.
+        // The user name and points views are hidden so that no stale name stands beside it. The
+        // text offers a retry, which onUser carries out while isFail is set.
         refreshLayout.finishRefresh();
         isFail = true;
-        name.setText("获取用户信息失败");
+        userName.setVisibility(View.GONE);
+        mineScore.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+        name.setText("获取用户信息失败，点击重试");
     }
 
     /**
